Some calls on the "router" channel are never answered, so the Dart side may wait forever. `postMessage` and `openUrl` send nothing when no activity is attached, and `openUrl` also goes silent when its coroutine is cancelled. Each of these calls should get a failure reply: `false` for `postMessage`, and for `openUrl` the kind of reply its other failures already give. `postMessage` arguments that cannot be serialized should also produce `false` instead of an exception. An `openUrl` failure whose exception has no message should still say what went wrong. Successful calls must behave as before.

The silence has one simple cause in both methods. `postMessage` and `openUrl` do their work inside `mActivity?.also { ... }`, and when `mActivity` is null that expression just evaluates to null. Nothing throws, so in `openUrl` the surrounding `runCatching` counts as a success and its `onFailure` never runs. `postMessage` has no fallback at all, and its own comment admits that it sends no reply. A method channel call completes on the Dart side only when a reply arrives, so a caller that awaits either method is probably stuck.

The second silent path in `openUrl` is cancellation. The inner `onFailure` rethrows a `CancellationException` before it reaches `result?.success`, which is right for the coroutine but leaves the caller without an answer. The same happens if the lifecycle scope is already cancelled at launch, because then the body never starts and the inner handler has no chance to run. A timeout raised by `withTimeout` is also a `CancellationException`, so if `execute()` uses one anywhere, that failure would be lost in the same way.

For the missing activity in `openUrl` I use `checkNotNull` with a message, inside the existing `runCatching`. The exception then goes to the outer `onFailure`, which already turns a bad cast to `LifecycleOwner` into a reply. That keeps one route for everything that fails before the coroutine is launched. A separate null branch with its own reply would work too, but it would be a second place that has to agree on the reply format.

For cancellation, the obvious alternative is to reply in the inner `onFailure` just before rethrowing. That covers a coroutine cancelled while `execute()` is suspended, but not one cancelled before its body begins. I attach `invokeOnCompletion` to the launched job instead, and reply there when the cause is a `CancellationException`. The handler runs in both situations, and the rethrow stays where it is, so cancellation still ends the coroutine. Ordinary failures are caught in the body, so the job then completes with a null cause and the handler does nothing.

The completion handler must not throw, and that raises the question of a second reply. If `execute()` had already answered and the job were cancelled afterwards, `success` would be called twice. The name `SafeResult` suggests that it tolerates this, but that still has to be checked. The inner `onFailure` carries the same risk today when `execute()` answers and then throws, so the assumption is not a new one. The body runs on `Dispatchers.Main`, so the handler should normally run on the main thread as well.

In `postMessage` I read `mActivity` into a local and wrap only the serialization in `runCatching`. If either the activity or the JSON is null, the reply is `false`, the same value `pop` uses for failure. I deliberately leave `returnResult` outside the guard. It receives a `ResultCallback` built around `result`, so from that point the callback is probably responsible for the answer, and an extra `false` could collide with it. An exception from `returnResult` therefore still propagates. Dart code that reads the `postMessage` reply should be checked to make sure it accepts a boolean.

A few inputs show the difference. With no activity, `openUrl` sends nothing under the present lines; under the new ones `d0` receives "openUrl needs an activity, but none is attached" and its value is the reply. With an activity attached, `postMessage` with the list [1, 2] throws a `ClassCastException` at the cast to `Map` today, and answers `false` afterwards. With the map {"id": 7} it passes {"id":7} to `returnResult` both before and after. Null arguments still become the string "null", which is not a null `jsonString`, so they are not mistaken for a failure.

Both failure handlers in `openUrl` pass `t.message` to `d0`, and that is null for an exception created without a message. With a third caller in the completion handler, I put the reply into one private function that falls back to `t.toString()`. A bare `IllegalStateException()` then hands `d0` the text "java.lang.IllegalStateException" instead of null. Exceptions that have a message give exactly the reply they give now. `JumpUrlAction` takes the plugin as a constructor argument, and nothing about that call changes.

Tests should pin down exactly one reply for each failing case: both methods with a null `mActivity`, `postMessage` with a list, and `openUrl` cancelled both before its body starts and while `execute()` is suspended. A successful `openUrl` should get no extra reply from the completion handler. The comments that describe failure replies also have to change, since the one in `postMessage` would otherwise be false.

@@ -5,7 +5,9 @@
  * runs JumpUrlAction in a coroutine. As an ActivityResultListener it also feeds returned data to
  * callbacks that ActivityResultHelper keeps by request code. A failure in pop, canPop, openUrl or
  * currentPage becomes a reply instead of an exception: false for pop, true for canPop, a d0 value
- * for openUrl and "" for currentPage.
+ * for openUrl and "" for currentPage. An openUrl call that finds no activity or is cancelled gets a
+ * d0 value too. "postMessage" replies false when there is no activity or its arguments cannot be
+ * serialized, while an exception from returnResult itself still propagates.
  */
 package com.ixvelia.welmevel.flutter.plugin
 
@@ -36,16 +38,25 @@
 
             "canPop" -> result?.success(!runCatching { (com.idlefish.flutterboost.containers.b_2.a.t() as android.app.Activity).isTaskRoot }.getOrDefault(false))
 
-            "postMessage" -> mActivity?.also {
-                // Null arguments serialize to the string "null". With no mActivity this branch
-                // sends no reply.
-                val jsonString = Gson().toJson(call?.arguments as Map<*, *>?)
-                ActivityResultHelper.returnResult(ResultCallback(result, 15), it, jsonString)
+            "postMessage" -> {
+                val activity = mActivity
+                // Null arguments serialize to the string "null", so a null jsonString always means
+                // that the arguments are not a Map or that Gson could not serialize them.
+                val jsonString = runCatching { Gson().toJson(call?.arguments as Map<*, *>?) }.getOrNull()
+                if (activity == null || jsonString == null) {
+                    // returnResult is not reached, so nothing else would answer this call.
+                    result?.success(false)
+                } else {
+                    ActivityResultHelper.returnResult(ResultCallback(result, 15), activity, jsonString)
+                }
             }
 
             "openUrl" -> runCatching {
-                mActivity?.also {
-                    (mActivity as LifecycleOwner).lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                // A missing activity throws here, so that the outer onFailure answers the call.
+                checkNotNull(mActivity) {
+                    "openUrl needs an activity, but none is attached"
+                }.also { activity ->
+                    (activity as LifecycleOwner).lifecycle.coroutineScope.launch(Dispatchers.Main) {
                         // Failures are caught inside the coroutine because the outer runCatching
                         // has already returned by then. CancellationException is rethrown so
                         // lifecycle cancellation still ends the coroutine.
@@ -53,12 +64,18 @@
                             JumpUrlAction(this@RoutePlugin, call!!, result).execute()
                         }.onFailure { t ->
                             if (t is CancellationException) throw t
-                            result?.success(kotlin.text.r_2.d0(t.message))
+                            replyOpenUrlFailure(result, t)
+                        }
+                    }.invokeOnCompletion { cause ->
+                        // Cancellation is answered here and not in the coroutine, because a
+                        // coroutine that is cancelled before it starts never runs its body.
+                        if (cause is CancellationException) {
+                            replyOpenUrlFailure(result, cause)
                         }
                     }
                 }
             }.onFailure { t ->
-                result?.success(kotlin.text.r_2.d0(t.message))
+                replyOpenUrlFailure(result, t)
             }
 
             "currentPage" -> result?.success(
@@ -67,6 +84,14 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Answers a failed openUrl call with a d0 value. An exception without a message is described by
+     * its toString(), so d0 never receives null.
+     */
+    private fun replyOpenUrlFailure(result: BasePlugin.SafeResult?, t: Throwable) {
+        result?.success(kotlin.text.r_2.d0(t.message ?: t.toString()))
     }
 
     /**
